The quiz selection prompt uses each expert-map group's name directly as its choice id. Group names are authored content, not ids reserved for this prompt. A group named the same as the cancel id ends the round as if the user had said Nevermind. A group named the same as the final-quiz id starts the quiz on everything. Two groups that share a name are both resolved to one group. Picking a sub-section quiz should always quiz the exact group the user clicked, whatever the groups are called.

Today createSendQuizSelectionPromptBehavior builds the menu from a fixed cancel choice, one choice per entity group of the expert map, and a fixed final-quiz choice. For the group choices it passes eg.getName() as the Choice id. The answer is then read back twice under QUIZ_SELECTION_PROMPT. The first reader is the testValueNotEquals step in create, which compares it to CANCEL_CHOICE. The second is TakeQuizBehavior, which compares it to FINAL_QUIZ_CHOICE and otherwise hands it to utils.expertMap.findEntityGroupByName.

So one string space holds two kinds of value: ids that this class reserves and names that come from the expert map's content. Nothing keeps them apart. If a group is named "cancel-choice", choosing its quiz makes testValueNotEquals fail, and the Sequence in create stops before the quiz is ever requested. If a group is named "final-quiz-choice", TakeQuizBehavior sends the whole-map FINAL quiz instead of the section. If two groups share a name, the prompt offers two choices with the same id. The lookup by name can only return one of them, probably the first, so the second group can never be quizzed.

Take expert groups "Energy" and "Energy" from a map where a section was copied and not renamed. Today both choices carry id "Energy". Clicking the second one still quizzes whichever group findEntityGroupByName returns first. The expert map is cut to that group's members and the wrong section is tested. Or take a single group named "cancel-choice". Clicking "A quiz on cancel-choice" stores "cancel-choice", and the round ends silently.

The fix I want is to stop using content as ids. Each group choice gets an id made of a fixed prefix and the group's position in getEntityGroups, so the ids are group-quiz-choice-0, group-quiz-choice-1 and so on. The prefix lives in a new private constant next to CANCEL_CHOICE and FINAL_QUIZ_CHOICE. The visible text stays "A quiz on " plus the group name, so the user sees the same menu. With the new lines, the two "Energy" groups get ids group-quiz-choice-0 and group-quiz-choice-1, and the second click quizzes the second group. The group named "cancel-choice" gets group-quiz-choice-0, which passes the cancel test and reaches TakeQuizBehavior.

There is a smaller alternative: keep names as ids and refuse or rename groups that clash with the reserved ids. That would still leave duplicate names unsolved. It would also spread knowledge of the reserved ids into the menu builder. Positional ids solve both cases the same way. They also keep the reserved ids and the group ids in clearly separate forms, so the FINAL_QUIZ_CHOICE check in TakeQuizBehavior and the cancel test in create need no change.

On the reading side, TakeQuizBehavior no longer calls findEntityGroupByName. A private helper in the nested class checks the prefix and parses the number after it. It then walks getEntityGroups with a counter, the same way the menu builder counted, and returns the group at that position. This relies on the expert map giving the same iteration order both times. The expert map is probably fixed for the session, so the order between asking and answering should hold, though that still has to be checked against the map class. Counting by iteration avoids assuming that getEntityGroups returns a List with get(int).

There are edge cases. The helper returns null when the selection lacks the prefix, when the rest does not parse as an int, or when the position lies past the last group. In that case createBehavior returns new Always(false), the same empty result DeliverQuizFeedbackBehavior uses when it has nothing to do, rather than failing on group.getMembers(). Today an unknown answer would reach group.getMembers() on whatever the lookup returned. The filtering of entities and links, the SUB_SECTION request, and the "<name> Quiz" title all stay as they are. They still use group.getName(), so the quiz titles do not change.

Several comments become false and need fixing. The create doc says a Nevermind answer is checked before it would be looked up as a group name. The prompt doc says group names serve directly as choice ids. In TakeQuizBehavior, the comment on the selection says the answer may be a group name, and the comment on the lookup says it works because group names were used as ids. All of them need to describe the position-based ids. The value stored under QUIZ_SELECTION_PROMPT changes form for group choices. The key constant is private and read only in this class, and the blackboard value is probably only meaningful within this round. The caller that registers QuizBehavior.create under QUIZ_CHOICE is unaffected, since create's signature and result type are unchanged.

A test should build an expert map with two groups of the same name and check that choosing the second id quizzes the second group's members. It should use a group named "cancel-choice" and check that its quiz is requested. It should also check that an out-of-range id such as group-quiz-choice-9 with two groups yields a behavior that fails without requesting a quiz.

@@ -59,13 +59,19 @@
     private static final String QUIZ_SELECTION_PROMPT = "quiz-selection-prompt";
     private static final String FINAL_QUIZ_CHOICE = "final-quiz-choice";
     private static final String CANCEL_CHOICE = "cancel-choice";
+    /**
+     * Prefix of the choice id for a sub-section quiz; the group's position among the expert
+     * map's entity groups follows it, so no group name can be mistaken for the cancel or
+     * final-quiz id and two groups sharing a name still get distinct ids.
+     */
+    private static final String GROUP_QUIZ_CHOICE_PREFIX = "group-quiz-choice-";
     private static final String SUBQUIZ_FINISHED_PROMPT = "subquiz-finished-prompt";
     private static final String FINAL_QUIZ_FINISHED_PROMPT = "final-quiz-finished-prompt";
 
     /**
      * Builds four steps in order: ask, test that the answer is not the cancel id, take the quiz,
      * give feedback. The cancel test sits before TakeQuizBehavior so a Nevermind answer is checked
-     * before it would be looked up as a group name.
+     * before TakeQuizBehavior would try to resolve it as a group choice.
      */
     public static Behavior create(Agent actor, BehaviorUtils utils) {
 
@@ -84,8 +90,9 @@
 
     /**
      * Offers the cancel choice first, one choice per expert-map entity group, and the quiz on
-     * everything last; with two groups the user sees four choices. Group names serve directly as
-     * choice ids, which is what lets TakeQuizBehavior find the group from the chosen id.
+     * everything last; with two groups the user sees four choices. Each group choice id is the
+     * group prefix followed by the group's position in getEntityGroups, which is what lets
+     * TakeQuizBehavior find the group again from the chosen id whatever the group is named.
      */
     private static Behavior createSendQuizSelectionPromptBehavior(Agent actor, BehaviorUtils utils) {
 
@@ -94,8 +101,10 @@
         List<Choice> quizChoices = Lists.newArrayList();
         quizChoices.add(new Choice(CANCEL_CHOICE, "Nevermind"));
 
+        int groupIndex = 0;
         for (EntityGroup eg : utils.expertMap.getEntityGroups()) {
-            quizChoices.add(new Choice(eg.getName(), "A quiz on " + eg.getName()));
+            quizChoices.add(new Choice(GROUP_QUIZ_CHOICE_PREFIX + groupIndex, "A quiz on " + eg.getName()));
+            groupIndex++;
         }
 
         quizChoices.add(new Choice(FINAL_QUIZ_CHOICE, "A quiz on everything"));
@@ -251,8 +260,8 @@
         public Behavior createBehavior() {
 
             CausalMap map = utils.userMap.getMap();
-            // The answer is the cancel id, a group name or the final-quiz id; create places the
-            // cancel test before this step.
+            // The answer is the cancel id, a group choice id or the final-quiz id; create places
+            // the cancel test before this step.
             String selection = context.blackboard.get(actor.getRole(), QUIZ_SELECTION_PROMPT).asString();
 
             // The quiz on everything compares the user's whole map with the whole expert map,
@@ -262,8 +271,13 @@
                         QuizData.QuizType.FINAL, "Everything Quiz", "Everything"), utils.switchToQuiz(actor));
             }
 
-            // The lookup works because the selection prompt used group names as choice ids.
-            EntityGroup group = utils.expertMap.findEntityGroupByName(selection);
+            // The group is found again by its position, counted the same way the selection
+            // prompt counted it when it built the choice ids. An id that matches no group
+            // yields no quiz.
+            EntityGroup group = findSelectedGroup(selection);
+            if (group == null) {
+                return new Always(false);
+            }
 
             // Make a copy of this map, but containing only the entities in the given group.
             CausalMap.Builder builder = CausalMap.builder();
@@ -308,5 +322,33 @@
             return utils.doInSequence(utils.requestQuiz(actor, userMapForQuiz, expertMapForQuiz, QuizData.QuizType.SUB_SECTION,
                     group.getName() + " Quiz", group.getName()), utils.switchToQuiz(actor));
         }
+
+        /**
+         * Returns the expert-map group whose choice id matches the selection, or null when the
+         * selection is not a group choice id or names a position past the last group.
+         */
+        private EntityGroup findSelectedGroup(String selection) {
+            if (!selection.startsWith(GROUP_QUIZ_CHOICE_PREFIX)) {
+                return null;
+            }
+
+            int selectedIndex;
+            try {
+                selectedIndex = Integer.parseInt(selection.substring(GROUP_QUIZ_CHOICE_PREFIX.length()));
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+
+            int groupIndex = 0;
+            for (EntityGroup eg : utils.expertMap.getEntityGroups()) {
+                if (groupIndex == selectedIndex) {
+                    return eg;
+                }
+                groupIndex++;
+            }
+
+            return null;
+        }
     }
 }
